In the Wi-Fi connect dialog, the only way to submit a password is to tap the connect button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not connect. The user has to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like tapping connect: the same password check, the same error, and the same connect-and-dismiss.

Today the listener implements only View.OnClickListener. The fragment attaches it to the connect button and nothing else. In onClick, the text of binding.passwordInput is checked against the encryption type of the chosen WifiClientModel. Type 0, or a non-empty password, starts connectToWifi in the view model's scope, observes the result on the settings fragment, and dismisses the dialog. Otherwise it puts the resolved error string on passwordContainer. The password field itself has no listener from us, so the keyboard's submit action falls through to the default editor behaviour and never reaches this logic.

I want the keyboard action to run the exact same path, not a copy of it. A copy could drift, for example in where the result is observed or whether the dialog is dismissed. So the class also implements TextView.OnEditorActionListener, and onEditorAction simply delegates to onClick. One option is to have the fragment register a second listener on the field. But the only caller constructs this object with the binding already in hand, and that call should keep compiling unchanged. So the constructor registers itself on binding.passwordInput. The fragment gains the behaviour without any change, and the four-argument constructor keeps its signature.

The edge cases are in what counts as a submit. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submits, and so is a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I submit only on the down event and still consume the up, so the connect never runs twice and no stray Enter reaches the field. Any other action, such as IME_ACTION_NEXT, returns false so the default focus handling still applies. The onClick body ignores its view argument, so passing the TextView through is harmless. On the error path the dialog stays open and the keyboard stays up, which is what the user needs to correct the password. The file header describes only the connect button, so I update it to mention the keyboard action too.

Here are two examples. First, an open network (encryption type 0) with an empty field, where the user presses Done. Today nothing connects and the dialog stays. With the change, connectToWifi launches with an empty password and the dialog dismisses, just as tapping connect does. Second, a secured network (nonzero type) with an empty field, where the user presses Enter on a hardware keyboard. Today the field just receives the key. With the change, the down event runs onClick, which finds TextUtils.isEmpty true and sets the error from resolveString(2131952929) on passwordContainer. The up event is swallowed.

A test should pin down four things. Done and Go each trigger exactly one submit. An Enter down/up pair triggers exactly one submit and both events are consumed. IME_ACTION_NEXT returns false and leaves the state untouched. The secured-and-empty case still shows the error without dismissing.

@@ -1,11 +1,15 @@
 /*
- * Connect button of the Wi-Fi connect dialog. It checks the password field against the network's
- * encryption type. It then either starts connectToWifi in the settings view model and closes the
- * dialog, or shows an error on the password container.
+ * Connect button of the Wi-Fi connect dialog, also bound to the password field's keyboard submit
+ * action (Done, Go or Enter). It checks the password field against the network's encryption type.
+ * It then either starts connectToWifi in the settings view model and closes the dialog, or shows
+ * an error on the password container.
  */
 package app.settings.wifi;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -24,7 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WifiConnectClickListener implements View.OnClickListener {
+public final class WifiConnectClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final WifiConnectBinding binding;
     /**
      * The network chosen in the list; its encryption type decides whether a password is required.
@@ -42,6 +46,24 @@
         this.component = component2;
         this.fragment = fragment2;
         this.settingsFragment = settingsFragment2;
+        // Let the keyboard's submit action go through the same checks as the connect button.
+        this.binding.passwordInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            // Other actions (for example Next) keep their default handling.
+            return false;
+        }
+        // A hardware Enter delivers both a down and an up event; submit once on down and swallow
+        // the up so the connect does not run twice.
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(textView);
+        }
+        return true;
     }
 
     @Override
